If the project list saved in the code preferences is ever damaged or holds JSON null, creating a new project crashes the app. The stored list cannot be read anyway, so the new project should start a fresh list and the creation should finish normally.

When extraction succeeds, message 2 reads the string under listStr. If that string is non-empty, the handler passes it straight to gson.fromJson with ResponseTypeToken's type and calls list.add on the result. Neither step is protected. Malformed text, such as a truncated array, makes Gson throw JsonSyntaxException. The literal text null parses without error to a null list, so list.add then throws a NullPointerException. Either way the exception escapes handleMessage on the looper thread and the app crashes. The extraction has already finished, yet no record is saved, and every later creation fails the same way, because the damaged string is never replaced.

The code already has a path for "no usable list": the else branch builds a fresh ArrayList. I could move the parsing into a separate helper or merge the two branches. It is smaller and clearer to catch JsonSyntaxException around the existing fromJson call, treat both the exception and a null result as "no list", and fall back to a new ArrayList. The rest of the branch then runs unchanged: it adds the project, serialises the list and writes it back under listStr with commit. The Github record is built exactly as before, with the project name in the first and last fields. The exception class comes from Gson, which the file already uses, so the only new import is com.google.gson.JsonSyntaxException.

The fallback throws away an unreadable list. I accept that, because that content cannot be recovered through Gson at this point, and keeping it would block every future save. The empty-string case still goes to the else branch and behaves as today. A valid list still gets the project appended at the end. The comment above the branch currently promises only the empty and parsed cases, so I extend it to cover the fallback.

Examples: stored text null today leads to a NullPointerException at list.add. With the fallback, listStr becomes a one-element array holding the new project, followed by the toast and finish. Stored text [{"x" today throws JsonSyntaxException; with the fallback it gives the same one-element result. A test should pin down both inputs, plus a valid two-element list, which must grow to three.

@@ -17,6 +17,7 @@
 import com.renritia.coderead.model.Github;
 import com.renritia.coderead.utils.SpUtils;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -57,11 +58,20 @@
                     zipActivity.createTime = time.year + "-" + (time.month + 1) + "-" + time.monthDay + "-" + time.hour + ":" + time.minute + ":" + time.second;
 
                     // An empty stored string starts a new one-item list. Otherwise the stored JSON
-                    // is parsed with ResponseTypeToken's type and the project is appended. Either
-                    // way the whole list is written back with commit, which writes synchronously.
+                    // is parsed with ResponseTypeToken's type and the project is appended; if it
+                    // cannot be parsed or parses to null, a fresh list replaces it. Either way the
+                    // whole list is written back with commit, which writes synchronously.
                     if (projectListStr.length() > 0) {
                         // 已有项目列表，添加新项目
-                        List list = gson.fromJson(projectListStr, new ResponseTypeToken().getType());
+                        List list;
+                        try {
+                            list = gson.fromJson(projectListStr, new ResponseTypeToken().getType());
+                        } catch (JsonSyntaxException e) {
+                            list = null;
+                        }
+                        if (list == null) {
+                            list = new ArrayList();
+                        }
                         // The project name fills both the first and the last field of the record.
                         Github project = new Github(zipActivity.projectName, zipActivity.createTime, zipActivity.sourceTag, zipActivity.extractedPath, zipActivity.projectName);
                         list.add(project);
